Overlapping notification loads interfere with each other. If loadNotifications is called again before the previous load finishes, whichever load ends first hides the progress indicator while the other is still running. A slow older response can also replace newer rows, and an older failure can raise a service error and publish the null row after newer rows have arrived. Make the outcome follow the order in which loads were started, not the order in which they finish. Rows from an earlier load may still appear while a later one is pending, and an expired session must always be announced.

Every call to loadNotifications sets ProgressView(true) and adds an independent subscription to _compositeDisposable. Nothing ties that subscription to the order of the calls, so each one writes to rowsLiveData and eventLiveData as if it were the only load. With a single load in flight this is correct. With two, the last load to finish decides the rows, and the first one to finish turns progress off.

Take load 1 followed by load 2, where load 2 answers first. Under the present lines load 2 sets its rows and posts ProgressView(false), and then load 1 arrives and replaces those rows with its older ones. If load 1 fails with an ordinary service error instead, the present lines post ErrorEvent.WS and set rowsLiveData to listOf(null), even though the newest request succeeded. In both cases progress is already off before load 1 ends. That is harmless here, but it is wrong when load 1 is the first to finish, because load 2 is then still running without an indicator.

The obvious remedy is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing an RxJava chain in the middle of a request can turn a late failure into an undeliverable exception, and whether getNotifications guards against that would have to be checked. It also throws away a usable answer: if load 1 would have succeeded and load 2 then fails, the user ends up with nothing, whereas today load 1's rows are published. Ignoring only the outcomes that are really out of date avoids both problems.

So I number the loads. latestLoadId is incremented at the start of loadNotifications, and each subscription captures its own loadId. A second counter, shownLoadId, records which load supplied the current rows. Two counters are needed because the two questions differ. Rows are acceptable when they are newer than what has been delivered, while progress and the null row belong only to the most recently started load. Both counters are touched only on the main thread: loadNotifications already requires it because it uses setValue, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). No locking or atomic type is needed.

With the new lines, the first example ends differently. Load 2 succeeds, shownLoadId becomes 2, and progress goes off because 2 equals latestLoadId. When load 1 arrives, 1 is not greater than 2, so its rows are dropped, and it sends no progress event. If load 1 finishes first instead, its rows are shown because 1 is greater than 0, but progress stays on until load 2 ends. If load 2 fails at that point, it publishes its error, the null row and ProgressView(false), just as a lone failing load does.

The error events need restructuring as well. At present they are posted from inside onErrorResumeNext, upstream of observeOn, where the code is probably on a background thread and comparing against a main-thread counter would be a race. I therefore let that block only classify the failure and pass the resulting event downstream inside a small private exception, which keeps the original throwable as its cause. An exception suits this better than a special success item, because the chain still terminates on the first value that checkUnauthorized emits, as it does now. The handler unwraps the cause before logging, so Timber still receives the original error.

The timeout needs separate treatment. onTimeOut(null) stays where it is, on its current thread, and still runs for every failure judged unauthorized, superseded or not. If the matching ErrorEvent.TimeOut were suppressed for an older load, the timeout handling would have run without the observer being told. For that reason TimeOut is published whichever load it comes from, and only the service error is held back when a newer load has started. The null row still follows the latest-load rule in both cases.

If checkUnauthorized itself fails, the error arrives at the subscriber without a classification. Today that path publishes no error event, only the null row and the end of progress. The cast to the private exception gives null there, so the latest load behaves as before and no WS event is invented for it.

The final progress event also has to change from postValue to setValue. A posted ProgressView(false) could still be waiting when a new loadNotifications call sets ProgressView(true), and it would then hide the indicator of the load that has just started. The callbacks are already on the main thread, so setValue is allowed. Assigning the rows first and progress second keeps the order that the postValue comment describes. For a failure the order also remains error event, null row, progress off.

A test should control two responses by hand and finish them in both orders. It should pin down that older rows never replace newer ones, that progress stays on until the latest load ends, and that a superseded service failure changes neither LiveData. It should also check that a superseded unauthorized failure still yields TimeOut, and that a late success from load 1 is shown when load 2 has already failed. A single load, successful or failing, should produce the same sequence of values as today.

@@ -3,7 +3,11 @@
  * progress and error events, as LiveData. Each loadNotifications call adds one subscription to the
  * shared CompositeDisposable. Fetching and mapping run on the io scheduler, and results arrive on
  * the main thread. On failure, the error is classified as a timeout or a service error before it
- * reaches the subscriber. The subscriber then publishes a single null row and turns progress off.
+ * reaches the subscriber. The subscriber then publishes the error event and a single null row, and
+ * turns progress off.
+ *
+ * Loads may overlap. Rows are never replaced by those of an older load, and only the latest load
+ * may publish a service error or the null row, or turn progress off. A timeout is always published.
  */
 package com.a3.sgt.redesign.ui.myatresplayer.notification
 
@@ -37,6 +41,12 @@
 
     private val eventLiveData = MutableLiveData<EventVO?>()
 
+    // Loads are numbered in the order they start. Both counters are used on the main thread only.
+    private var latestLoadId = 0
+
+    // The load that supplied the most recent rows, or 0 when none has succeeded yet.
+    private var shownLoadId = 0
+
     override fun getEventLiveData(): LiveData<EventVO?> {
         return eventLiveData
     }
@@ -46,6 +56,7 @@
     }
 
     override fun loadNotifications() {
+        val loadId = ++latestLoadId
         // Set synchronously, so loadNotifications must be called on the main thread.
         eventLiveData.value = UiEvent.ProgressView(true)
         _compositeDisposable.add(
@@ -58,35 +69,54 @@
                         // True when checkUnauthorized judged the failure unauthorized. That path
                         // runs the timeout handling and emits TimeOut; every other failure emits
                         // WS.
-                        if (it) {
+                        val errorEvent: EventVO = if (it) {
                             _timeOutManager.onTimeOut(null)
-                            eventLiveData.postValue(ErrorEvent.TimeOut())
+                            ErrorEvent.TimeOut()
                         } else {
-                            eventLiveData.postValue(ErrorEvent.WS())
+                            ErrorEvent.WS()
                         }
-                        // The original error is rethrown so the error callback below still runs
-                        // and hides the progress indicator.
-                        Observable.error(throwable)
+                        // The event travels with the error, so that onLoadFailed can decide on
+                        // the main thread whether this load may still publish it.
+                        Observable.error(ClassifiedLoadException(errorEvent, throwable))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { rows ->
-                        rowsLiveData.value = rows
-                        // postValue delivers after this callback returns, so observers get the
-                        // rows before progress is turned off.
-                        eventLiveData.postValue(UiEvent.ProgressView(false))
-                    },
-                    { ex ->
-                        Timber.tag(simpleClassName).e(ex)
-                        // A single null row marks the failure. The fragment's firstOrNull yields
-                        // null, so the adapter keeps its current items.
-                        rowsLiveData.value = listOf(null)
-                        eventLiveData.postValue(UiEvent.ProgressView(false))
-                    }
+                    { rows -> onLoadSucceeded(loadId, rows) },
+                    { ex -> onLoadFailed(loadId, ex) }
                 )
         )
     }
 
+    private fun onLoadSucceeded(loadId: Int, rows: List<RowVO?>) {
+        if (loadId > shownLoadId) {
+            shownLoadId = loadId
+            rowsLiveData.value = rows
+        }
+        // Set, not posted: a pending post could hide the progress of a load started meanwhile.
+        if (loadId == latestLoadId) {
+            eventLiveData.value = UiEvent.ProgressView(false)
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int, ex: Throwable) {
+        val failure = ex as? ClassifiedLoadException
+        Timber.tag(simpleClassName).e(failure?.cause ?: ex)
+        val isLatest = loadId == latestLoadId
+        // onTimeOut has already run for a timeout, so observers hear of it from any load.
+        if (failure != null && (isLatest || failure.event is ErrorEvent.TimeOut)) {
+            eventLiveData.value = failure.event
+        }
+        if (isLatest) {
+            // A single null row marks the failure. The fragment's firstOrNull yields null, so the
+            // adapter keeps its current items.
+            rowsLiveData.value = listOf(null)
+            eventLiveData.value = UiEvent.ProgressView(false)
+        }
+    }
+
+    // Carries the event chosen for a failed load, with the original error as its cause.
+    private class ClassifiedLoadException(val event: EventVO, cause: Throwable) : Exception(cause)
+
 }
